Tapping a line in the receipt history queues that receipt for printing. If the user taps the same receipt again, perhaps on another line of it or by accident, the whole receipt is copied a second time and prints twice. It also uses up more of the fixed receipt buffer. A receipt that is already chosen should not be queued again, and the user should be told that it is already waiting to print.

On every tap outside position 1, the click handler walks up and down from the tapped line to the nearest star lines. That gives startPosition and endPosition. It then writes a five-line header, the lines from startPosition to endPosition, and trailing blank slots into receiptArray, starting at receiptArrayPos. The comment on receiptArrayPos says it is never reset, so each tap appends after the previous one. Nothing records which receipts have already been copied, so a second tap inside the same receipt produces the same bounds and appends an identical copy. Take startPosition 10 and endPosition 20. The first tap writes the header at slots 1 to 5 and the eleven lines at 6 to 16, leaving receiptArrayPos at 19. A second tap on any body line of that receipt writes another header at 19 to 23 and the same lines at 24 to 34, leaving receiptArrayPos at 37. finish() then reports a receiptCount of 36 instead of 18.

I want to remember each receipt that has been copied and refuse a repeat. The handler already computes the bounds before it writes anything, so the natural key is the pair of startPosition and endPosition. I check it right after the bounds are logged and before the header is written. If the key is already known, I show a short AlertDialog, built the same way as the existing printing message, and return from onItemClick without touching receiptArray or receiptArrayPos. Otherwise I record the key and carry on as today. Keying on startPosition alone would be weaker. A tap on a star line gives start and end both equal to the tapped position, and that span is not the receipt the star line sits next to. Comparing the copied text would be fragile and costly. The pair matches exactly what would be copied.

Because the early return comes before receiptArray[0] is updated and before the printing dialog, a refused tap leaves slot 0 and receiptArrayPos exactly as the earlier taps left them. In the example, the second tap now keeps receiptArrayPos at 19, receiptArray[0] stays "19", and finish() reports 18. Spans with different bounds are still treated as different receipts. That includes the single-line span from tapping a star line, and probably a span from tapping inside the printed header lines if the file contains them. The position 1 branch copies nothing today and is left alone. The set of keys lives in a field next to receiptArrayPos, so it lasts as long as the activity, just as the buffer does.

The comment on receiptArrayPos claims that each tap appends another receipt, which stops being true, so I reword it to say that only newly chosen receipts are appended. The class-level description of tapping still holds and needs no change.

A test should tap the same body line twice and then two different lines of the same receipt. It should assert that receiptArrayPos and receiptArray[0] match a single copy, and that a tap on a different receipt still appends after it. The existing test that taps the "Change=" line once should see the same result as today.

@@ -36,10 +36,15 @@
 	ArrayAdapter<String> adapter;
 	
 	/**
-	 * Starts at 1 because slot 0 holds the count. It is never reset, so each tap appends another
-	 * receipt after the previous one.
+	 * Starts at 1 because slot 0 holds the count. It is never reset, so each newly chosen receipt
+	 * is appended after the previous one. A receipt that was already chosen is not appended again.
 	 */
 	int receiptArrayPos = 1;
+	/**
+	 * "startPosition-endPosition" of each receipt already copied into receiptArray, so tapping
+	 * the same receipt again does not queue a second copy.
+	 */
+	List<String> queuedReceipts = new ArrayList<String>();
 	String fileName = " ";
 	String line = " ";
 	int resultCode = 0;
@@ -139,6 +144,24 @@
 							Log.v("startPosition=", Integer.toString(startPosition));
 							Log.v("endPosition=", Integer.toString(endPosition));
 							Log.v("starting receiptArrayPos=", Integer.toString(receiptArrayPos));
+							
+							// a receipt already in receiptArray is not copied a second time
+							String receiptKey = startPosition + "-" + endPosition;
+							if (queuedReceipts.contains(receiptKey))
+							{
+								Log.v("History", "receipt already queued: " + receiptKey);
+								AlertDialog.Builder queuedMsg = new AlertDialog.Builder(ShowHistory.this);
+								queuedMsg.setTitle("Receipt already chosen");
+								queuedMsg.setMessage("This receipt will already print after returning to shopping cart.");
+								queuedMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										Log.v("History Msg", "just displayed msg receipt already queued");
+									}
+								});
+								queuedMsg.show();
+								return;
+							}
+							queuedReceipts.add(receiptKey);
 						
 							receiptArray[0] = "0";	// put in count later
 
